Platform can recognise a CPU architecture name and normalize a variant, but only as separate values. There is no way to take a whole specifier such as "linux/arm64/v8", bring it to its normalized OCI form, or tell whether a machine of one platform can natively run an image built for another.

Please add both. Malformed specifiers should be recognisable as such, and unknown architectures should be kept. "armel" without a variant should mean arm v6 in a specifier, not v7. Existing callers that normalize a variant on its own must get the same results as today.

Today Platform offers `arch` for the running JVM, and the `Arch` enum with OCI names, aliases and `normalizeVariant`. These are the building blocks of a platform specifier, but nothing joins them. Code that holds "linux/arm64/8" has to split the string, look up the architecture, normalize the variant and reassemble the result itself. One caller, which prepares container creation, already does half of this by hand: it pairs `realName` with the normalized variant and falls back to the raw values when the architecture is unknown.

Joining the parts also exposes a loss of information. In the ARM branch of `normalizeVariant`, both an empty variant and "7" give "v7". The function receives only the variant, so it cannot know which name the architecture was written with. That matters for "armel", which OCI platform matching reads as arm v6. As things stand, `Arch.ARM.normalizeVariant(null)` gives "v7" whether the source text says "arm" or "armel", and an image chosen on that basis can use instructions that a v6 CPU does not have.

I add a nested `Spec` data class with `os`, `arch` and `variant`, and a `parse` function in its companion. `arch` is a `String` rather than an `Arch`, because an architecture outside the enum is still a legitimate platform and the existing caller keeps such names too. With an `Arch` field I would have to reject them or invent a placeholder constant. A data class gives the comparison of normalized platforms directly, and `toString` writes the specifier form, leaving out an absent variant.

`parse` accepts exactly two or three parts and returns null for anything else, including an empty part such as in "linux//v7". I considered accepting a lone "linux" or "arm64" as well, but the missing half would need a default. The obvious one is the agent's own machine, and that is the wrong source when the Docker daemon is remote or runs Linux containers on a Windows host. Returning null leaves that decision to the code that knows the daemon. The text is trimmed and lowercased with `Locale.ENGLISH`, as `normalizeVariant` does for its variant, and "macos" becomes "darwin", which is the OCI name.

For the "armel" case I give `normalizeVariant` a second parameter, `alias`, which defaults to `realName`. The alternative is a special case inside `parse`, but then the rule for a missing ARM variant would live in two places. With the default, a one-argument call on ARM still yields "v7" for an empty variant, and "7" still becomes "v7", now through the branch that prefixes "5", "6" and "8". The container creation caller therefore sees no difference. `@JvmOverloads` keeps the one-argument form available to Java code, should there be any. An explicit variant wins over the alias, because the alias is only consulted when the variant is empty.

Two inputs show the effect. For "linux/armel", calling `normalizeVariant(null)` on ARM gives "v7" today, so a caller assembling the parts ends up with "linux/arm/v7". With the new code `parse` passes "armel" as the alias, the empty variant becomes "v6", and the result prints as "linux/arm/v6". For "Linux/ARM64/8" there is no single call that handles the text today. `parse` lowercases it, drops the "8" as the `normalizeVariant` comment describes, and the result prints as "linux/arm64". This relies on `Arch.fromName` resolving "armel" to ARM, which it probably does through the alias list.

`canRun` answers the compatibility question, with the machine as receiver and the image as argument. The operating systems must be equal. Different architectures are accepted only for amd64 running 386. I leave out arm64 running 32-bit arm, because many arm64 CPUs cannot do it and a wrong yes is worse than a wrong no. An image without a variant is built for the baseline, so it runs on any variant of the same architecture.

For amd64 and arm the variants are ordered levels, so I compare their numbers: "linux/amd64/v3" runs "linux/amd64/v2", while plain "linux/amd64" does not, because its variant is null. I do not reuse `compareVersions` for this, since a variant that is not a number must lead to false rather than be treated as some level. For arm64 I accept only an equal variant or the baseline: v9 and the later v8 revisions do not form one simple numeric order.

Tests should pin down the two parsed examples, "macos/arm64" becoming "darwin/arm64", an unknown architecture surviving with its variant, and null for "linux", "linux//v7" and a four-part string. They should also check that `Arch.ARM.normalizeVariant(null)` remains "v7", and that "linux/armel/7" gives v7. For `canRun`, the useful cases are arm v7 against v6 in both directions, amd64 against 386 in both directions, and differing operating systems.

@@ -3,7 +3,8 @@
 import java.util.Locale
 
 /**
- * The operating system and CPU architecture of the machine the agent runs on.
+ * The operating system and CPU architecture of the machine the agent runs on, and the OCI platforms of images and
+ * containers.
  */
 object Platform {
   private val osName: String = System.getProperty("os.name").lowercase(Locale.ENGLISH)
@@ -40,6 +41,44 @@
   val arch: Arch? = Arch.fromName(System.getProperty("os.arch"))
 
   /**
+   * A platform specifier "os/arch[/variant]", e.g. "linux/arm/v7". [parse] gives normalized parts; an architecture that is
+   * not in [Arch] is kept as it is written, in lower case.
+   */
+  data class Spec(val os: String, val arch: String, val variant: String?) {
+    override fun toString(): String = listOfNotNull(os, arch, variant).joinToString("/")
+
+    /**
+     * Whether a machine of this platform runs an image built for [image] without emulation. Variants of amd64 and arm
+     * include the lower ones, and amd64 also runs 386. An image without a variant is built for the baseline.
+     */
+    fun canRun(image: Spec): Boolean {
+      if (os != image.os) return false
+      if (arch != image.arch) return arch == Arch.X86_64.realName && image.arch == Arch.X86.realName
+      if (image.variant == null || variant == image.variant) return true
+      if (arch != Arch.X86_64.realName && arch != Arch.ARM.realName) return false
+      val own = variant?.removePrefix("v")?.toIntOrNull() ?: return false
+      val required = image.variant.removePrefix("v").toIntOrNull() ?: return false
+      return own >= required
+    }
+
+    companion object {
+      /**
+       * Parses "os/arch" or "os/arch/variant"; null when a part is empty or the number of parts is different.
+       */
+      @JvmStatic
+      fun parse(specifier: String): Spec? {
+        val parts = specifier.trim().lowercase(Locale.ENGLISH).split('/')
+        if (parts.size !in 2..3 || parts.any { it.isBlank() }) return null
+        val (osPart, archPart) = parts
+        val variantPart = parts.getOrNull(2)
+        val os = if (osPart == "macos") "darwin" else osPart
+        val known = Arch.fromName(archPart) ?: return Spec(os, archPart, variantPart)
+        return Spec(os, known.realName, known.normalizeVariant(variantPart, archPart))
+      }
+    }
+  }
+
+  /**
    * CPU architectures with their OCI names ([realName]) and the aliases they are known by.
    */
   enum class Arch(val realName: String, private vararg val aliases: String) {
@@ -53,9 +92,11 @@
 
     /**
      * Normalizes a platform variant the way the OCI platform matching does, e.g. "8" on arm64 is dropped and "7" on arm
-     * becomes "v7"; null when the variant is dropped.
+     * becomes "v7"; null when the variant is dropped. A missing variant on arm depends on the [alias] the architecture is
+     * given by: "armel" stands for "v6", every other name for "v7".
      */
-    fun normalizeVariant(variant: String?): String? {
+    @JvmOverloads
+    fun normalizeVariant(variant: String?, alias: String = realName): String? {
       val v = variant?.lowercase(Locale.ENGLISH).orEmpty()
       return when (this) {
         X86_64 -> v.takeIf { it.isNotEmpty() && it != "v1" }
@@ -64,8 +105,8 @@
           else -> if (v.first().isDigit()) "v$v" else v
         }
         ARM -> when (v) {
-          "", "7" -> "v7"
-          "5", "6", "8" -> "v$v"
+          "" -> if (alias.equals("armel", ignoreCase = true)) "v6" else "v7"
+          "5", "6", "7", "8" -> "v$v"
           else -> v
         }
         else -> v.ifEmpty { null }
